Every launcher here hands its arguments straight to an Intent and starts the activity without checking anything, so mistakes surface far from their cause. A null activity fails with a bare NullPointerException from inside Android. For the callback overloads, that failure comes after the callback has already been registered. A null url silently opens an empty web page. If the host app forgot to declare one of the SDK's web activities in its manifest, the platform error never says that this is the cause. Launch failures should be reported early, and they should name the launcher or the missing activity.

All eight launchers follow the same shape. They optionally build a throwaway AppWebActivity or AuthWebActivity to call setAuthCallBack, create an Intent aimed at that class, put "url" and a few optional extras on it, and call activity.startActivity or activity.startActivityForResult with code 1, 5 or 6. No argument is checked, and none of the launch calls is guarded. Every problem therefore shows up either as a platform exception with no mention of this SDK, or as a page that opens and then does nothing useful.

The first gap is the null activity. new Intent(activity, ...) needs a Context to resolve the package name, so a null activity probably fails there with a NullPointerException. In the callback overloads that line comes after setAuthCallBack(callBack). The callback has already been handed over by the time the launch fails, even though no activity will ever call it. The failure should happen first, before the callback is touched, and it should say which launcher was misused.

The second gap is a null url. intent.putExtra("url", null) is accepted, the web activity starts, and it probably reads a null url and shows a blank page or fails somewhere inside its own loading code. The caller gets no signal that it passed nothing. A null url is never a meaningful request, so I want it rejected at the launcher with an IllegalArgumentException. I thought about rejecting empty and blank strings as well. AuthWebActivity, however, calls startAuthActivity with params.optString("urlString"), which yields "" when the key is absent. Turning that into a throw from inside a running activity is a bigger behaviour change than this task asks for, so empty strings still launch as they do now.

The third gap is the manifest. These launchers target SDK activities that the host app has to declare. If one is missing, startActivity throws ActivityNotFoundException with the platform's generic text, and a host developer has to work out that CaAuthUi is the source and that the manifest is the fix. I want that message to name the target class and say plainly that it is not declared in the host application's manifest.

For the manifest case I rethrow the same type, ActivityNotFoundException, and not some new exception. That way any host code that already catches ActivityNotFoundException around these calls keeps working. The new exception gets the clearer message and the original as its cause through initCause. ActivityNotFoundException has a message-only constructor and no cause constructor, so initCause is the route that keeps the platform's details attached. The class name comes from intent.getComponent().getClassName(). Every Intent in this class is built with an explicit class, so the component is set, but I still fall back to a neutral phrase if it is absent.

Structurally, I could copy a try/catch into each of the eight methods. It is simpler and less error-prone to add one private check for the activity and url, plus two private launch helpers, one for startActivity and one for startActivityForResult with the request code passed through. The request codes 1, 5 and 6 stay exactly as each method passes them today, and each method keeps choosing the same start call. The only thing that changes is that the call now goes through a helper that translates the not-found case. The check takes the launcher's name as a string, so the message reads, for example, "CaAuthUi.startAppActivity: url must not be null". I place it as the first statement of every launcher, ahead of the throwaway instance, so setAuthCallBack is never reached on bad input.

Here are two concrete cases. First, startAppActivity(host, null, callBack). Today it sets the callback, builds an Intent whose "url" extra is null, and starts AppWebActivity, which then has nothing to load. With the change it throws IllegalArgumentException with "CaAuthUi.startAppActivity: url must not be null", and setAuthCallBack is never called. Second, startAuthActivity(host, url) in an app whose manifest lacks AuthWebActivity. Today it throws the platform's ActivityNotFoundException. With the change it throws an ActivityNotFoundException reading "com.alderel.auth.h5.ui.AuthWebActivity is not declared in the host application's manifest; add it before calling CaAuthUi", with the original exception as its cause.

Callers do see some differences. A null activity now produces IllegalArgumentException where it used to produce NullPointerException. A null url now throws where it used to launch an empty page. The manifest failure keeps its type but gets a different message. Every call site in the program that passes a real activity and a non-null url behaves exactly as before: the same Intent extras, the same start call, and the same request code. That includes the callback call sites in CaptureActivity and AppWebActivity, the non-callback ones in AppWebActivity and AuthWebActivity, and the example host.

The class comment promises request codes 1, 5 or 6 through startActivityForResult. That remains true, so I keep it and extend it with a sentence describing the new failure behaviour. That sentence states the null checks, that they run before any callback is registered, and how a missing manifest entry is reported. The comment inside openPageActivityWithParams about requesting a result with code 6 stays accurate, because the helper receives that 6 unchanged. I also need the import for ActivityNotFoundException.

A test should pin down four things. Each launcher throws IllegalArgumentException naming itself when activity is null, and again when url is null. In the callback overloads, setAuthCallBack is not invoked in either case. An empty url still reaches the start call. When the start call throws ActivityNotFoundException, the launcher rethrows an ActivityNotFoundException whose message contains the target class name and whose cause is the original. A further test with a recording Activity should confirm that startActivityForResult still receives 1, 5 and 6 from the same launchers as before, and that the callback launchers other than openPageActivityWithParams still use plain startActivity.

@@ -3,11 +3,15 @@
  * AppWebActivity for app pages and AuthWebActivity for authentication. Each launcher packs the URL
  * and any optional values into Intent extras. Overloads that take an AuthCallBack start the
  * activity with startActivity, except openPageActivityWithParams. Overloads without a callback use
- * startActivityForResult, so the caller's onActivityResult sees request code 1, 5 or 6.
+ * startActivityForResult, so the caller's onActivityResult sees request code 1, 5 or 6. Every
+ * launcher rejects a null activity or url with an IllegalArgumentException naming the launcher,
+ * before any callback is registered, and reports a target activity missing from the host manifest
+ * as an ActivityNotFoundException that names the activity class.
  */
 package com.alderel.auth.h5.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.alderel.auth.h5.ui.AppWebActivity;
@@ -22,51 +26,57 @@
     public static AuthCallBack appCaCallBack;
 
     public static void startAppActivity(Activity activity, String url, AuthCallBack callBack) {
+        checkLaunchArgs(activity, url, "startAppActivity");
         // This instance is built only to receive the callback and to name the class for the
         // Intent; Android creates its own instance when the Intent starts.
         AppWebActivity appWebActivity = new AppWebActivity();
         appWebActivity.setAuthCallBack(callBack);
         Intent intent = new Intent(activity, appWebActivity.getClass());
         intent.putExtra("url", url);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     public static void startAppActivity(Activity activity, String url, boolean reload, AuthCallBack callBack) {
+        checkLaunchArgs(activity, url, "startAppActivity");
         AppWebActivity appWebActivity = new AppWebActivity();
         appWebActivity.setAuthCallBack(callBack);
         Intent intent = new Intent(activity, appWebActivity.getClass());
         intent.putExtra("url", url);
         // Adds reloadPage; the shorter overload leaves this extra out entirely.
         intent.putExtra("reloadPage", reload);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     public static void startAuthActivity(Activity activity, String url) {
+        checkLaunchArgs(activity, url, "startAuthActivity");
         Intent intent = new Intent(activity, AuthWebActivity.class);
         intent.putExtra("url", url);
         // Request code 1 is also used by the five-argument overload without a callback, so
         // onActivityResult cannot tell the two apart by code.
-        activity.startActivityForResult(intent, 1);
+        launchForResult(activity, intent, 1);
     }
 
     public static void openPageActivity(Activity activity, String url) {
+        checkLaunchArgs(activity, url, "openPageActivity");
         Intent intent = new Intent(activity, AuthWebActivity.class);
         intent.putExtra("url", url);
         // Code 5 separates a plain page result from the auth result code 1.
-        activity.startActivityForResult(intent, 5);
+        launchForResult(activity, intent, 5);
     }
 
     public static void startAuthActivity(Activity activity, String url, boolean isIss, AuthCallBack callBack) {
+        checkLaunchArgs(activity, url, "startAuthActivity");
         AuthWebActivity authWebActivity = new AuthWebActivity();
         authWebActivity.setAuthCallBack(callBack);
         Intent intent = new Intent(activity, authWebActivity.getClass());
         intent.putExtra("url", url);
         // isIss travels under the key mode, the same text as CommonConst.JS_PARAM_MODE.
         intent.putExtra("mode", isIss);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     public static void startAuthActivity(Activity activity, String url, String name, String idNumber, String phone, AuthCallBack callBack) {
+        checkLaunchArgs(activity, url, "startAuthActivity");
         AuthWebActivity authWebActivity = new AuthWebActivity();
         authWebActivity.setAuthCallBack(callBack);
         Intent intent = new Intent(activity, authWebActivity.getClass());
@@ -76,19 +86,21 @@
         intent.putExtra("name", name);
         intent.putExtra("idNumber", idNumber);
         intent.putExtra("phone", phone);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     public static void startAuthActivity(Activity activity, String url, String name, String idNumber, String phone) {
+        checkLaunchArgs(activity, url, "startAuthActivity");
         Intent intent = new Intent(activity, AuthWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("name", name);
         intent.putExtra("idNumber", idNumber);
         intent.putExtra("phone", phone);
-        activity.startActivityForResult(intent, 1);
+        launchForResult(activity, intent, 1);
     }
 
     public static void openPageActivityWithParams(Activity activity, String url, String params, AuthCallBack callBack) {
+        checkLaunchArgs(activity, url, "openPageActivityWithParams");
         AppWebActivity appWebActivity = new AppWebActivity();
         appWebActivity.setAuthCallBack(callBack);
         Intent intent = new Intent(activity, appWebActivity.getClass());
@@ -97,6 +109,44 @@
         // params is passed through unparsed, beside an openPage flag set to true.
         intent.putExtra("paramMapJson", params);
         // The only callback overload that also requests a result, with code 6.
-        activity.startActivityForResult(intent, 6);
+        launchForResult(activity, intent, 6);
+    }
+
+    /**
+     * Runs before any callback is registered or Intent built, so bad input fails here with the
+     * launcher's name instead of deep inside Android or as an empty page.
+     */
+    private static void checkLaunchArgs(Activity activity, String url, String launcher) {
+        if (activity == null) {
+            throw new IllegalArgumentException("CaAuthUi." + launcher + ": activity must not be null");
+        }
+        if (url == null) {
+            throw new IllegalArgumentException("CaAuthUi." + launcher + ": url must not be null");
+        }
+    }
+
+    private static void launch(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw notDeclared(intent, e);
+        }
+    }
+
+    private static void launchForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw notDeclared(intent, e);
+        }
+    }
+
+    // Keeps the platform type so existing catch blocks still work, but names the missing class.
+    private static ActivityNotFoundException notDeclared(Intent intent, ActivityNotFoundException cause) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "the target activity";
+        ActivityNotFoundException error = new ActivityNotFoundException(target
+                + " is not declared in the host application's manifest; add it before calling CaAuthUi");
+        error.initCause(cause);
+        return error;
     }
 }
